When the chooser dialog closes through its cancel button, the host that opened it is told nothing, so it cannot react to a refusal. The primary button does send a result, but an empty one, so the host must remember by itself what the question was about.

A host should be able to hear about either answer, register for both in one step, and attach its own data to the dialog and get it back with whichever answer the user gives. Hosts that listen under `TAG` today must keep working: they hear only about the primary button, with an empty bundle if they attached nothing.

The dialog has two buttons, but only one of them has a voice. The click listener on `buttonGoToWorkout` calls `dismiss()` and then `setFragmentResult(TAG, bundleOf())`. The click listener on `buttonCancel` calls `dismiss()` and nothing else. A host that wants to do something on refusal, such as restoring its own state or offering the choice again later, gets no signal through the fragment result mechanism.

The second gap is the content of the result. The existing comment says that the bundle is empty, so a listener learns only that the primary button was chosen. If the dialog asks about one particular workout, the host has to keep that workout in a field. Such a field is lost when the activity is recreated unless the host saves it, whereas fragment arguments are restored together with the dialog. `newInstance` already stores both labels in the arguments, so that is the natural place for the host's data as well.

The obvious way to report a cancel is to post under `TAG` with a flag in the bundle that says which button was used. I reject it because of the existing host. `HomeActivity` registers a result listener under the string `"ChooseWorkoutFragment"`, which is the value of `TAG`, and a listener written for today's contract has no reason to inspect the bundle. It would probably treat a cancel as a confirmation. A separate request key avoids this: `TAG` keeps meaning the primary button, and a cancel goes out under `CANCEL_REQUEST_KEY`, whose value is `"ChooseWorkoutFragment.cancel"`.

Two keys are easy to get half right, because a host could register one and forget the other. I therefore add `setResultListener` to the companion, next to `newInstance`. It takes the fragment manager, a lifecycle owner and one callback per answer, and it registers both keys. The cancel key can then stay private, and both callbacks are required, so a host that uses this function has to decide what a refusal means. I prefer this to a callback property on the fragment, because a lambda held by the instance would not survive recreation, while a host can register its result listeners again each time it is created.

For the data, `newInstance` gets a third parameter, `payload`, which defaults to an empty bundle and is stored under its own argument key. The position and the default matter: `HomeActivity` calls `newInstance(positiveButton, negativeButton)`, and that call still compiles and still produces an empty result bundle. I take a `Bundle` rather than a workout id because the dialog has no need to interpret the value, and the same type goes straight into the fragment result.

Both listeners now do the same thing with a different key, so I put that into `closeWithResult`. It dismisses first and posts second, which is the order the primary button already uses. It reads the payload from the arguments at the moment of the tap and falls back to `bundleOf()` if there is none. This way `configureButtons` keeps its two parameters and does not have to pass along a value that has nothing to do with labels.

Take `newInstance("Start", "Not now")` first. With the present code, tapping "Start" posts an empty bundle under `TAG`, and tapping "Not now" posts nothing. With the new code, "Start" gives exactly the same result, and "Not now" posts an empty bundle under `"ChooseWorkoutFragment.cancel"`. Now take the same labels with a payload that maps `"workoutId"` to 42, which the present signature cannot accept. "Start" delivers the bundle with 42 to `onGoToWorkout`, and "Not now" delivers it to `onCancel`.

If the cancel label is empty, `configureButtons` hides `buttonCancel` and sets no click listener on it, so a single-button dialog never reports a cancel. That is correct, since the user had no such choice, and the comment on `setResultListener` says so. Registration also has a trap: a fragment manager keeps one listener per request key, so calling `setResultListener` replaces a listener that the same host set under `TAG` directly. A host should use one way or the other, and I document that too.

A further consequence concerns hosts that do not listen for cancels. The fragment manager holds an undelivered result until a listener for its key appears, so a cancel in such a host stays pending. It does no harm there, but a host that registers only after showing the dialog could receive an older answer. For that reason the comment asks hosts to register before they show the dialog. The fragment manager passed in must also be the one that shows the dialog, because `setFragmentResult` posts to the fragment's parent manager.

Tests should pin down the separation of the two answers. With listeners for both, a tap on the cancel button must call only `onCancel`, and a tap on the primary button must call only `onGoToWorkout`, each with the payload given to `newInstance`. A listener registered directly under `TAG` must stay silent on cancel and must get an empty bundle on the primary button when no payload was given. One more case should recreate the activity while the dialog is open and check that the payload still arrives, since that is the main reason to keep it in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal that cannot be cancelled from outside and offers two buttons whose labels come
  * from fragment arguments. newInstance stores the labels, and onViewCreated reads them and passes
- * them to configureButtons. The primary button closes the dialog and posts an empty fragment
- * result keyed by TAG. The cancel button only closes the dialog.
+ * them to configureButtons. Each button closes the dialog and posts a fragment result: the primary
+ * button under TAG, the cancel button under a key of its own. Both results carry the payload that
+ * the host gave to newInstance, which is empty by default. Hosts can register for both answers
+ * with setResultListener.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -13,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.quamelia.evritix.R
 import com.quamelia.evritix.databinding.FragmentChooseWorkoutBinding
 import com.quamelia.evritix.util.binding.FragmentBindingDelegate
@@ -27,16 +31,46 @@
         const val TAG = "ChooseWorkoutFragment"
         private const val GO_TO_WORKOUT_BUTTON = "primary_button"
         private const val CANCEL_BUTTON = "secondary_button"
+        private const val PAYLOAD = "payload"
+        // Separate from TAG, so that listeners registered under TAG never mistake a cancel for a
+        // confirmation.
+        private const val CANCEL_REQUEST_KEY = "ChooseWorkoutFragment.cancel"
+
         /**
          * Leaving the default empty cancel label hides the cancel button, which leaves a
-         * single-button dialog.
+         * single-button dialog. The payload is kept in the arguments and handed back unchanged
+         * with the user's answer.
          */
-        fun newInstance(goToWorkoutBtnText: String, cancelBtnText: String = ""): ChooseWorkoutFragment {
+        fun newInstance(
+            goToWorkoutBtnText: String,
+            cancelBtnText: String = "",
+            payload: Bundle = bundleOf()
+        ): ChooseWorkoutFragment {
             return ChooseWorkoutFragment().apply {
                 arguments = bundleOf(
                     GO_TO_WORKOUT_BUTTON to goToWorkoutBtnText,
-                    CANCEL_BUTTON to cancelBtnText
+                    CANCEL_BUTTON to cancelBtnText,
+                    PAYLOAD to payload
                 )
+            }
+        }
+
+        /**
+         * Registers for both answers. Call it before showing the dialog, with the fragment manager
+         * that shows it. It replaces a listener set directly under TAG. A single-button dialog
+         * never calls onCancel.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onGoToWorkout: (payload: Bundle) -> Unit,
+            onCancel: (payload: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, payload ->
+                onGoToWorkout(payload)
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, payload ->
+                onCancel(payload)
             }
         }
     }
@@ -61,6 +95,11 @@
         }
     }
 
+    private fun closeWithResult(requestKey: String) {
+        dismiss()
+        setFragmentResult(requestKey, arguments?.getBundle(PAYLOAD) ?: bundleOf())
+    }
+
     private fun configureButtons(goToWorkoutBtnText: String, cancelBtnText: String?) {
         // A label that is null or empty hides the button entirely rather than showing it blank.
         if (cancelBtnText.isNullOrEmpty()) {
@@ -69,17 +108,15 @@
             binding.buttonCancel.apply {
                 text = cancelBtnText
                 setOnClickListener {
-                    dismiss()
+                    closeWithResult(CANCEL_REQUEST_KEY)
                 }
             }
         }
         binding.buttonGoToWorkout.apply {
             text = goToWorkoutBtnText
             setOnClickListener {
-                dismiss()
-                // The result bundle is empty, so a listener registered under TAG learns only that
-                // the primary button was chosen.
-                setFragmentResult(TAG, bundleOf())
+                // A listener registered under TAG hears only about the primary button.
+                closeWithResult(TAG)
             }
         }
     }
